The breast-pump history shows one total per group, such as "100 ml", although every session records which breast was pumped. To see how much came from each side, a user has to add up the rows by hand, and an imbalance between the sides is easy to miss. Let a screen ask for the group total to be followed by the left and right amounts, using the same L and R labels and the same left/right rule as the rows. A group with nothing pumped should still read "0 ml", and screens that do not ask must keep today's plain total.

The group header text comes from getSumForGroup, which adds item.amount for every Breastpump in the current group and returns the result as "$sum ml". The breast of each session plays no part in that sum. The only place that uses item.breast for display is bindItemViewHolder, which puts an L or R label on the row. The information is therefore already in the items, but it is lost as soon as they are added together.

A per-side figure matters for this kind of record, because left and right amounts often differ and that difference is what a user would want to follow. With several sessions in a group, the single total hides it. The fix belongs in this adapter, since the split depends on Breastpump and BreastType, and a change in the generic InstrumentResultsAdapter would have to cover item types that probably have no breast at all.

I make it an option, a third constructor parameter named showBreastTotals that defaults to false. BreastPumpResultsActivity constructs the adapter with a context and an InstrumentBreastPump only, so that call still compiles and its headers keep the plain total. Always showing the longer text would be simpler, but it would change an existing screen unasked, and I still have to check that the header layout has room for it. A constructor parameter also suits the way the adapter is set up, because a mutable property would need a refresh of the bound headers whenever it changed.

The row label has a rule that the split must share: only BreastType.Left counts as left, and every other value, including any added later, shows R. If the header used its own rule, a session could carry an R chip and yet be missing from the right amount. I therefore move the comparison into isLeftBreast and the choice of string into getBreastLabel, and both the row and the header use them. The row still resolves to General_L or General_R exactly as it does now.

In the sum itself I keep one extra counter, leftSum, which grows only for left sessions. The right amount is sum minus leftSum, so the two sides always add up to the total, and a later breast value lands on the right side just as its row label does. Both counters are Long, so the existing way of adding item.amount works for the new one too. The header boundaries do not move, because the left amount is added in the same branch that already adds to sum.

Take a group with a left session of 60 and a right session of 40. The present code returns "100 ml", and the new code returns the same text when showBreastTotals is false. When it is true, leftSum ends at 60 and the right amount is 40, so the header reads "100 ml (L 60, R 40)", assuming the two label strings resolve to L and R. For a group with one left session of 60, the present code gives "60 ml" and the option gives "60 ml (L 60, R 0)". I keep the zero there on purpose, since an unused side is exactly what the split should reveal.

When the sum is 0, the split would only repeat zeros, so the function returns the plain "0 ml" even with the option on. This covers a null list, for which the loop never runs, and also a group whose sessions all have an amount of 0. The check is on the sum and not on the number of sessions, which avoids a further counter for a case where the split tells the user nothing.

A test should pin down that the two-argument constructor yields "100 ml" for the 60 and 40 group, and that the option yields the split text for the same data. It should also cover a group with only one side, a null list with the option on, and two adjacent groups, so that leftSum is shown to stop at the next header just as sum does. The file comment and the KDoc of getSumForGroup describe only a total, so both need to mention the split.

@@ -1,7 +1,8 @@
 /*
  * Lists breast-pump sessions under LocalDateTime group headers, and each group shows its total
  * pumped amount. Each row shows which breast was pumped, the time, the amount and a notes marker.
- * The group sum works the same way as in the other baby tool adapters.
+ * The group sum works the same way as in the other baby tool adapters. On request, the sum is
+ * followed by the amounts of the left and the right breast.
  */
 package com.norleria.ui.adapters.tools.baby
 
@@ -17,20 +18,19 @@
 import com.norleria.ui.instruments.Instrument
 import kotlinx.datetime.LocalDateTime
 
+/**
+ * @param showBreastTotals true to follow each group total with the amounts pumped from the left
+ * and the right breast, false to show the total alone.
+ */
 class BreastPumpResultAdapter(
 	context: Context,
-	instrument: Instrument
+	instrument: Instrument,
+	private val showBreastTotals: Boolean = false
 ) : InstrumentResultsAdapter<Breastpump, LocalDateTime>(context, instrument, true) {
 
 	override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: Breastpump) {
 		val viewHolder = holder as ItemViewHolder
-		// Only Left gets the L label, and every other breast value, including any added later,
-		// shows R.
-		viewHolder.breastTextView.text = context.getString(
-			when (item.breast) {
-				BreastType.Left -> R.string.General_L
-				else -> R.string.General_R
-			})
+		viewHolder.breastTextView.text = getBreastLabel(isLeftBreast(item))
 		viewHolder.timeTextView.text = item.dateTime.format("HH:mm")
 		viewHolder.amountTextView.text = context.getString(R.string.General_VarMillileters, item.amount)
 		viewHolder.notesImageView.visibility = if (item.notes.isEmpty()) View.GONE else View.VISIBLE
@@ -41,9 +41,13 @@
 	/**
 	 * Adds up the amounts of the sessions after the header equal to group, stopping at the next
 	 * header. For example, sessions of 60 and 40 give "100 ml", and a null list gives "0 ml".
+	 *
+	 * With showBreastTotals, a left session of 60 and a right session of 40 give
+	 * "100 ml (L 60, R 40)". A sum of zero is never split.
 	 */
 	override fun getSumForGroup(group: LocalDateTime): String {
 		var sum: Long = 0
+		var leftSum: Long = 0
 		var isCurrentGroup = false
 		if (data != null) {
 			for (item in data!!) {
@@ -53,12 +57,30 @@
 					isCurrentGroup = false
 				} else if (isCurrentGroup && item is Breastpump) {
 					sum += item.amount
+					if (isLeftBreast(item)) {
+						leftSum += item.amount
+					}
 				}
 			}
 		}
 
-		return "$sum ml"
+		val total = "$sum ml"
+		if (!showBreastTotals || sum == 0L) {
+			return total
+		}
+
+		val rightSum = sum - leftSum
+		return "$total (${getBreastLabel(true)} $leftSum, ${getBreastLabel(false)} $rightSum)"
 	}
+
+	/**
+	 * Only Left counts as left. Every other breast value, including any added later, counts as
+	 * right, both in the row label and in the group totals.
+	 */
+	private fun isLeftBreast(item: Breastpump): Boolean = item.breast == BreastType.Left
+
+	private fun getBreastLabel(isLeft: Boolean): String =
+		context.getString(if (isLeft) R.string.General_L else R.string.General_R)
 
 	class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		/**
